The ACL status round-trip test only ever sends a reply that has the sticky bit set, so it would still pass if the conversion reported every path as sticky. It is also named for a reply without entries, yet never checks that none come out. The test should fail in both situations, because a wrong sticky bit or a phantom ACL entry misstates who may delete or access files.

The present test builds one reply with owner "alice", permission 01777 and the sticky flag true, decodes it, passes it through JindoUtils.convertToAclStatus, and asserts the owner and that isStickyBit() is true. Nothing in it ever expects false. The check therefore cannot tell a conversion that carries the bit from one that simply answers true. The name also promises something about a reply without entries, but the resulting entry list is never looked at, so that half of the claim rests only on the conversion not throwing.

Two example inputs show the gap. Suppose the conversion always marked the status as sticky. With 01777 and true, the present assertions see "alice" and true, and pass. With 0777 and false, the same conversion would also give true, but today no such reply is ever sent. With the new case, assertFalse receives that true and fails, which is the signal I want. Likewise, if the conversion invented one entry for a reply that has none, the present lines would pass, while an isEmpty() check on getEntries() gets false and fails.

I want the two replies to differ in the sticky bit and nothing else, so the counterpart to 01777 is 0777 and not some unrelated mode. I also keep the flag and the mode bits in agreement in each reply. Setting the flag to false next to 01777 would pin down which of the two sources wins, and these lines do not settle that; the contradictory combination is probably not something a real reply contains, so I leave it out. The same caution applies to the permission on the resulting AclStatus: whether the conversion fills it in still has to be checked, so I assert nothing about it here.

A parameterized test over true and false would also work, but the expected mode and the assertion would both have to be derived from the parameter, and a failure would read less clearly. Two plainly named tests say which direction broke. They need the same reply and decoder setup, so I put that in one small helper taking the permission and the flag. It still goes through replyResult and the real reply decoder, so both cases cover packing, decoding and conversion as the present one does. The helper returns the AclStatus from inside the try block, so the decoder is closed before the assertions run; the owner is a plain String and the status is a separate object, so that should be harmless.

The existing test keeps its name, its input and both of its assertions, and gains the check for empty entries. The new one pins the owner, the absent sticky bit and the empty entries for 0777. I need no new imports: the JUnit assertions come in through the static wildcard, and AclStatus is already in use. Only test code is involved, so nothing changes for users of the conversion itself.

@@ -88,16 +88,18 @@
 
   @Test
   void aclStatusReplyWithoutEntriesKeepsTheStickyBit() throws Exception {
-    JdoFileGetAclStatusReply reply = new JdoFileGetAclStatusReply();
-    reply.setOwner("alice");
-    reply.setPermission((short) 01777);
-    reply.setStickyBit(true);
-    try (JdoFileGetAclStatusReplyDecoder decoder = new JdoFileGetAclStatusReplyDecoder(
-        replyResult(b -> JdoFileGetAclStatusReplyProto.pack(b, reply)))) {
-      AclStatus status = JindoUtils.convertToAclStatus(decoder.decode());
-      assertEquals("alice", status.getOwner());
-      assertTrue(status.isStickyBit());
-    }
+    AclStatus status = aclStatusWithoutEntries((short) 01777, true);
+    assertEquals("alice", status.getOwner());
+    assertTrue(status.isStickyBit());
+    assertTrue(status.getEntries().isEmpty());
+  }
+
+  @Test
+  void aclStatusReplyWithoutStickyBitIsNotSticky() throws Exception {
+    AclStatus status = aclStatusWithoutEntries((short) 0777, false);
+    assertEquals("alice", status.getOwner());
+    assertFalse(status.isStickyBit());
+    assertTrue(status.getEntries().isEmpty());
   }
 
   private static JdoNativeResult replyResult(ToIntFunction<FlatBufferBuilder> pack) {
@@ -107,6 +109,18 @@
     JdoNativeResult result = new JdoNativeResult();
     result.handleResult(ByteBuffer.allocateDirect(bytes.length).put(bytes));
     return result;
+  }
+
+  private static AclStatus aclStatusWithoutEntries(short permission, boolean stickyBit)
+      throws Exception {
+    JdoFileGetAclStatusReply reply = new JdoFileGetAclStatusReply();
+    reply.setOwner("alice");
+    reply.setPermission(permission);
+    reply.setStickyBit(stickyBit);
+    try (JdoFileGetAclStatusReplyDecoder decoder = new JdoFileGetAclStatusReplyDecoder(
+        replyResult(b -> JdoFileGetAclStatusReplyProto.pack(b, reply)))) {
+      return JindoUtils.convertToAclStatus(decoder.decode());
+    }
   }
 
   @Test
